A client question made up only of whitespace is handled inconsistently when it is opened for editing. The screen flags it as empty, yet treats it as an existing question and puts the invisible characters into the field. The user sees what looks like a blank form, with stray spaces ahead of whatever they type, and saving hands those spaces back to the question list.

Whitespace-only text should open like a new question, with an empty field. Leading and trailing whitespace should neither appear in the field on opening nor be returned on saving. The position must still come back unchanged.

The screen currently holds two opinions about what an empty question is. In initData, mIsNewQuestion becomes true only when the raw argument is null or "". In confViews, the value passed to setIsQuestionEmpty is worked out from the trimmed text. For most inputs the two agree, but for text consisting solely of whitespace they contradict each other, and the comment in initData even describes that outcome.

Take "  " as the passed text. Under the present lines StringUtils.isNullOrEmpty sees two characters, so mIsNewQuestion stays false. The trimmed check then reports the question as empty, and the very next branch calls setText with the two spaces. The user faces a field that looks blank but is not, and because the question counts as existing, the path meant for new questions is skipped. With one shared idea of emptiness, the same input becomes "" in initData, mIsNewQuestion is true, the binding flag is true and setText is never reached.

The second half of the problem is on the way out. The save listener puts mQuestionCopyView.getText() into the intent as it stands, although the watcher a few lines above judges the same content after trimming. A text such as " Do you travel? " at position 1 is therefore shown with its padding, returned with its padding, and padded again the next time it is opened. After the change the field starts with "Do you travel?", and saving it untouched returns "Do you travel?" with position 1.

The smallest fix would be to trim inside the condition in initData and leave everything else alone. That cures the whitespace-only case on opening, but mQuestionCopy would still carry padding into setText, and the save path would still hand back whatever surrounds the text. It would also leave the trimming rule written out separately in each place, which is what lets the two answers disagree. I prefer to normalise the argument once, as it is read, and let everything after that work from the clean value.

So I want one small private helper that maps null to "" and otherwise trims. initData, the watcher and the save listener all go through it. Once mQuestionCopy is normalised, the opening value of the binding flag is exactly mIsNewQuestion, so confViews can pass that field directly, and the null test that protected trim() there has no purpose any more. I also assign mIsNewQuestion outright from the check instead of only ever setting it to true, so the value always follows from the text just read.

The helper takes a CharSequence because it serves different sources: the argument is a String, the watcher receives an Editable, and the field's getText() returns some kind of text whose exact type should not matter here. Converting to String before putting the extra is safe for a receiver that reads a string, and a receiver that reads a character sequence gets the same content. The keys "questionCopy" and "position" stay as they are, and so does the value of mPosition.

I deliberately do not rewrite the field while the user is typing. Trimming inside afterTextChanged would swallow the space between two words the moment it is typed, since at that instant it is trailing whitespace. The watcher keeps doing only what it does now, recomputing the empty flag from the trimmed content, and the text itself is cleaned when it leaves the screen. Spaces and line breaks inside a question are untouched, because trim() works only at the ends. It also leaves characters such as the non-breaking space alone, which matches how the empty flag already behaves.

One case needs a word. If the user manages to save with only whitespace in the field, the result is now "" where it used to be the whitespace. The save listener does not test for that itself; the layout probably uses the empty flag to block the button, but that still has to be checked. I do not add a refusal to the listener, since whether an empty question may be saved is a separate decision from how its text is cleaned.

Two comments outside the method bodies become false and have to move with the code. The class comment says the intent carries the typed text, which should now say that surrounding whitespace is dropped. The description of mIsNewQuestion speaks of null or empty text only, and it should include whitespace-only text and say what the flag decides.

A test should open the fragment with null, "", "  " and " Do you travel? " and pin the initial field content and the empty flag for each: the first three give an empty field flagged as empty, the last gives "Do you travel?" and not empty. A second test should type "  Are you insured?\n", save, and expect "Are you insured?" together with the position that was passed in. It is also worth pinning that a double space inside a question survives saving.

@@ -2,9 +2,10 @@
  * Lets the user write or edit one client question and hands it back to the screen that opened it.
  * newInstance stores the existing text and its list position in the arguments. onCreateView runs
  * initData, findViews and confViews in that order, because confViews reads both the parsed
- * arguments and the found views. Saving closes with RESULT_OK and an intent carrying the typed
- * text and the unchanged position; the header's left button closes with RESULT_CANCELED and no
- * data.
+ * arguments and the found views. Whitespace around the question is never part of it: it is dropped
+ * from the passed text before the field is filled and from the typed text before it is returned.
+ * Saving closes with RESULT_OK and an intent carrying the trimmed text and the unchanged position;
+ * the header's left button closes with RESULT_CANCELED and no data.
  */
 package net.quamera.business.fragments;
 
@@ -42,7 +43,8 @@
      */
     private int mPosition;
     /**
-     * Stays false unless initData finds the passed text null or empty.
+     * True when the passed text is null, empty or only whitespace. Decides in confViews whether the
+     * field is filled with the passed text or left empty with the keyboard requested for it.
      */
     private boolean mIsNewQuestion;
 
@@ -88,15 +90,13 @@
      * Init data, local class fields
      */
     private void initData() {
-        mQuestionCopy = getArguments().getString("questionCopy");
+        // Trimmed as it is read, so the new-question check, the field and the empty flag set in
+        // confViews all work from the same text.
+        mQuestionCopy = trimQuestionCopy(getArguments().getString("questionCopy"));
         mPosition = getArguments().getInt("position");
 
-        // Only null or "" count as new. A whitespace-only text such as "  " is treated as
-        // existing, so it is put into the field while the empty flag computed in confViews is
-        // still true.
-        if (StringUtils.isNullOrEmpty(mQuestionCopy)) {
-            mIsNewQuestion = true;
-        }
+        // A whitespace-only text such as "  " is "" by now and counts as new, just like null.
+        mIsNewQuestion = StringUtils.isNullOrEmpty(mQuestionCopy);
     }
 
     /**
@@ -112,9 +112,9 @@
      * Initialise views, set listeners etc.
      */
     private void confViews() {
-        // The binding flag uses the trimmed text, so whitespace-only input counts as empty. The
-        // null test comes first because trim() would throw on null.
-        mBinding.setIsQuestionEmpty(mQuestionCopy == null || StringUtils.isNullOrEmpty(mQuestionCopy.trim()));
+        // initData has already trimmed the passed text, so a new question is exactly one whose
+        // field starts out empty.
+        mBinding.setIsQuestionEmpty(mIsNewQuestion);
         if (!mIsNewQuestion) {
             mQuestionCopyView.setText(mQuestionCopy);
         } else {
@@ -132,20 +132,37 @@
             public void afterTextChanged(Editable editable) {
                 // Recomputed after every edit, so the binding's empty flag follows the trimmed
                 // content as the user types.
-                mBinding.setIsQuestionEmpty(StringUtils.isNullOrEmpty(editable.toString().trim()));
+                // The field itself is not rewritten here: trimming it while the user types would
+                // swallow the space between two words.
+                mBinding.setIsQuestionEmpty(StringUtils.isNullOrEmpty(trimQuestionCopy(editable)));
             }
         });
         mSaveButton.setOnClickListener(view -> {
+                // The caller gets the text without the whitespace the user left around it.
+                String questionCopy = trimQuestionCopy(mQuestionCopyView.getText());
+
                 Intent intent = new Intent();
                 // These extras use the same keys, "questionCopy" and "position", that
                 // ServiceQuestionsFragment reads in its 280 branch.
-                intent.putExtra("questionCopy", mQuestionCopyView.getText());
+                intent.putExtra("questionCopy", questionCopy);
                 intent.putExtra("position", mPosition);
                 getViewManager().onCloseWithResult(this, Activity.RESULT_OK, intent);
         });
         mHeaderView.setOnHeaderStatusListener(mOnHeaderStatusListener);
     }
 
+
+    /**
+     * Returns the question text without leading and trailing whitespace, and "" for null.
+     * Whitespace inside the question is kept. The passed text, the empty flag and the saved text
+     * all go through here, so they agree on what an empty question is.
+     */
+    private static String trimQuestionCopy(CharSequence questionCopy) {
+        if (questionCopy == null) {
+            return "";
+        }
+        return questionCopy.toString().trim();
+    }
 
     private TextHeaderView.OnHeaderStatusListener mOnHeaderStatusListener = new TextHeaderView.OnHeaderStatusListener() {
         @Override
